Several cases of the trip's side screens are not tested. Only the failed load of the passengers to rate is checked, never a successful one. The carpool pickup list is never checked when its load fails. The intercity departure list is only ever opened with one fixed set of three orders, so an empty schedule and a schedule whose orders have all ended are not covered. Declining a cancel of the next order, and leaving more operations with back, are also unchecked. These lists and cancel paths decide what a driver can do at the end of a trip, so their outcomes should be pinned down.

The class drives each flow from the launcher through `home`, which sets the server's answers before login. It then asserts what the trip's end screens show. `TripFinishActivity`, `TripMoreOperationActivity`, `WaitCustomListActivity` and `IntercityWaitOrderListActivity` each get two or three tests, but nearly all of them follow the happy path, or a single failure path that the happy path never mirrors.

The clearest gap is `passengersToRate`. It answers `driver/driver/waitingPassengers` with a code 500 body, opens the list from `tv_wait_customers`, and checks the title "待评价", the hidden `slide_view_wait_custom` and the toast "获取拼单用户失败". Nothing checks that a good answer lists anyone to rate. The reverse holds for the pickup list. `carpoolPassengersSetOff` checks two passengers with their rows, but nothing checks that screen when the load fails. Each mode of `WaitCustomListActivity` is covered in only one direction.

The intercity list has the same shape. `departureList()` hard-codes three orders (1004 default, 1005 in 1400, 1006 in 2200) and ends with `soon(3, ...)`. So no test can open the screen with any other set of orders. An empty schedule cannot be expressed at all, because the helper would wait for three rows that never come and fail. To cover more cases I make the helper take the answer and the expected row count. The existing no-argument `departureList()` stays and passes the same three orders with 3, so `intercityDepartureList` and `intercityOrderOnItsWay` keep their exact setup and assertions.

With that in place, two intercity cases follow. The first answers `NONE`, whose data is an empty array. After the wait for the `schedulesOrders` request it expects zero rows. The header, meaning the title "待出发列表" and the yards "北京南站" and "天津站", must still be shown, since those come from the schedule passed in the intent and not from the orders. Today the only call answers three orders, so `soon(3, ...)` is the sole row expectation. With the new lines, `departureList(NONE, 0)` answers `{"code":200,"msg":"success","data":[]}` and expects 0. I also let 500 ms of app time pass and check again, so that the zero is not just the moment before rows would arrive. The second case builds two copies of the first default order with `items`, both in status 2200. It expects "已送达" on both rows, and clicking either must give "无法操作已结束的订单" and leave the list on top. The existing test only proves this for one ended row next to open ones.

For more operations, `moreOperationsOneOrder` already checks "暂不取消" for the current order: no `driver/driver/cancel` request is sent. `moreOperationsNextOrder` goes straight to "确定取消" on the next order. I add the declined path there first: click `tv_cancel_order`, choose "暂不取消", and assert that no cancel request went out, that the screen is still `TripMoreOperationActivity`, and that both rows remain. The confirmed cancel afterwards still asserts order 1005 in the body, so no check is loosened.

I also add a test that leaves more operations with back. At status 1400, with one order, the off-work button becomes enabled. Back must bring the same navigation activity to the top, with no cancel request and no `orderTake` of "3" in any status request. The status request may never have been made, so I read its body only when `backend.last` returns something. `run()` already notes that back first closes a toast that is still showing, so I wait 3500 ms of app time first, as that test does.

Entering more operations is now written three times: `soon` for the navigation, `untilSlideText`, the click on `tv_more_operation`, and in one test an assertion that more operations is on top. I fold this into a small helper that returns the navigation activity, which the back test needs to compare against. `moreOperationsNextOrder` did not assert that the screen actually opened. Through the helper it now does, which sharpens that test without changing anything it already checked.

The finished trip's guard on back is checked only in `run()`, where `btn_back_home` is gone because a next realtime order exists. In `tripFinishedKeepListeningOrBackHome`, the second `finishedTrip()` runs with `NONE` as the ordering answer, so the back-home button is there. That is the state where a driver is most likely to press back instead. I check there that back gives the same "请点击页面底部按钮返回首页" toast and keeps `TripFinishActivity` on top, then continue to `btn_back_home` as before. I reuse the same 3500 ms wait, so that no earlier toast is closed by the back press instead.

For the successful passengers-to-rate case I reuse `twoPassengers()`, answered after `finishedTrip()` and before the click, as the failure test does with its 500 body. I expect the title "待评价", the hidden slide, two rows with "乘客9000" and "乘客7000", and "2人" on the second row, matching how the pickup list renders the same data. I also expect no `driver/driver/going` request, because the rating list has no slide to set off with.

The failed pickup list mirrors `carpoolPassengersSetOff`. A carpool order in 1300 opens `WaitCustomListActivity` from `ll_main_ordering`, but `waitingPassengers` answers the error. The title must still be "待接乘客", the toast "获取拼单用户失败" must appear, the list must have no rows, and no `going` request may have been sent. The error body is now needed twice, so I name it `FAILED` next to `NONE` and use it in both failure tests. The body is the same `{"code":500,"msg":"服务异常"}`.

I considered adding these cases to the existing tests instead, for example checking the empty intercity list by reopening the screen inside `intercityDepartureList`. But each test starts a fresh app for a reason: the class keeps its own sandbox, and `freshBus()` resets EventBus so that screens left over by other flows cannot interfere. Reopening screens inside one test would bring that kind of leftover state back. Separate tests keep each failure pointing at one case.

Edge cases to note. `items` copies the first item of the path's data once per change, so the all-ended schedule gets two rows of the default order, each with its id and status overridden. `toast()` reads the latest toast, so clicking two ended rows in a row still shows the expected text each time. `departureList(NONE, 0)` still waits for the `schedulesOrders` request before it checks the query `schedulesId=601`, so the empty case also proves the request was made for the right schedule.

The class comment lists the screens and jobs, and that stays true. I extend it to say that the lists are checked full, empty and failed to load, and that a declined cancel sends nothing, which is what the new cases pin down.

@@ -40,12 +40,14 @@
 /**
  * The trip's end and its side screens (JOBS 23, 27-30): the finished trip, more operations, the
  * carpool passenger list and the intercity departure list, each from the launcher in a fresh app.
+ * The lists are checked full, empty and failed to load, and a declined cancel sends nothing.
  */
 // Its own sandbox (graphics mode), so that no screen or static left by the other flows reaches it.
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class TripMoreTest extends RunApp {
 
     private static final String NONE = "{\"code\":200,\"msg\":\"success\",\"data\":[]}";
+    private static final String FAILED = "{\"code\":500,\"msg\":\"服务异常\"}";
 
     /** Launcher to the home screen (its location prompt answered) or the trip it opens, with the server's answers set first. */
     private void home(Runnable answers) throws Exception {
@@ -154,6 +156,10 @@
 
             backend.answer("driver/driver/ordering", NONE);
             finishedTrip();
+            step("wait 3500"); // no earlier toast is left: back would close it first
+            step("back");
+            assertEquals("请点击页面底部按钮返回首页", toast());
+            assertEquals(TripFinishActivity.class, shown());
             step("click btn_back_home");
             assertTrue(backend.last("driver/driver/status").body.contains("\"orderTake\":0"));
             assertEquals(MainActivity.class, shown());
@@ -178,15 +184,22 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** From the navigation (its slide ready) to more operations; returns the navigation. */
+    private Activity moreOperations() {
+        soon(TripNaviActivity.class, this::shown);
+        untilSlideText();
+        Activity navi = top().activity();
+        step("click tv_more_operation");
+        assertEquals(TripMoreOperationActivity.class, shown());
+        return navi;
+    }
+
     /** Job 28 (and 23): with one order the driver can stop taking orders (收车) and cancel it after a confirmation. */
     @Test
     public void moreOperationsOneOrder() throws Exception {
         home(() -> currentTrip(realtime("1400")));
         try {
-            soon(TripNaviActivity.class, this::shown);
-            untilSlideText();
-            step("click tv_more_operation");
-            assertEquals(TripMoreOperationActivity.class, shown());
+            moreOperations();
             assertEquals(1, list(R.id.rv_trip_more_operation_order_list).getChildCount());
             soon(true, () -> top().activity().findViewById(R.id.btn_trip_more_operation_off_work_click).isEnabled());
             step("click btn_trip_more_operation_off_work_click");
@@ -218,9 +231,7 @@
         try {
             backend.answer("driver/driver/ordering", items("driver/driver/ordering", realtime("1600"),
                     "{\"id\":\"1005\",\"status\":\"1300\",\"areaStart\":\"北京站\",\"freeCommissionTag\":\"1\"}"));
-            soon(TripNaviActivity.class, this::shown);
-            untilSlideText();
-            step("click tv_more_operation");
+            moreOperations();
             RecyclerView orders = list(R.id.rv_trip_more_operation_order_list);
             soon(2, orders::getChildCount);
             assertEquals("送乘客", rowText(orders, 0, R.id.tv_order_title));
@@ -230,9 +241,34 @@
             assertFalse(top().activity().findViewById(R.id.btn_trip_more_operation_off_work_click).isEnabled());
 
             step("click tv_cancel_order");
+            step("click 暂不取消");
+            assertNull(backend.last("driver/driver/cancel"));
+            assertEquals(TripMoreOperationActivity.class, shown());
+            assertEquals(2, orders.getChildCount());
+
+            step("click tv_cancel_order");
             step("click 确定取消");
             assertTrue(backend.last("driver/driver/cancel").body.contains("\"orderId\":\"1005\""));
             soon(TripNaviActivity.class, this::shown);
+        } finally {
+            stop();
+        }
+    }
+
+    /** Job 28: leaving more operations with back changes nothing: no cancel, no 收车, the same navigation again. */
+    @Test
+    public void moreOperationsLeftUntouched() throws Exception {
+        home(() -> currentTrip(realtime("1400")));
+        try {
+            Activity navi = moreOperations();
+            soon(true, () -> top().activity().findViewById(R.id.btn_trip_more_operation_off_work_click).isEnabled());
+            step("wait 3500"); // the login's toast has gone: back would close it first
+            step("back");
+            assertEquals(TripNaviActivity.class, shown());
+            assertEquals(navi, top().activity());
+            assertNull(backend.last("driver/driver/cancel"));
+            String status = backend.last("driver/driver/status") == null ? "" : backend.last("driver/driver/status").body;
+            assertFalse(status, status.contains("\"orderTake\":\"3\""));
         } finally {
             stop();
         }
@@ -268,6 +304,25 @@
         backend.answer("driver/driver/waitingPassengers", items("driver/driver/waitingPassengers",
                 "{\"id\":\"1101\",\"type\":\"31\",\"flightNo\":\"CA1234\",\"flightState\":\"延误\"}",
                 "{\"id\":\"1102\",\"type\":\"31\",\"passengerMobile\":\"13700137000\",\"numberOfCarpools\":\"2\",\"flightNo\":\"MU5678\"}"));
+    }
+
+    /** Job 29: a failed load of the waiting passengers says so and lists no one to set off to. */
+    @Test
+    public void carpoolPassengersLoadFails() throws Exception {
+        home(() -> {
+            currentTrip(String.format(CARPOOL, "1300"));
+            backend.answer("driver/driver/waitingPassengers", FAILED);
+        });
+        try {
+            step("click ll_main_ordering");
+            soon(WaitCustomListActivity.class, this::shown);
+            assertEquals("待接乘客", text(R.id.tv_common_title_bar));
+            soon("获取拼单用户失败", RunApp::toast);
+            assertEquals(0, list(R.id.rv_wait_custom_list).getChildCount());
+            assertNull(backend.last("driver/driver/going"));
+        } finally {
+            stop();
+        }
     }
 
     /** Job 29: the current carpool order lists its waiting passengers; the slide sets off to the first. */
@@ -332,7 +387,7 @@
         try {
             finishedTrip();
             soon(View.VISIBLE, () -> top().activity().findViewById(R.id.tv_wait_customers).getVisibility());
-            backend.answer("driver/driver/waitingPassengers", "{\"code\":500,\"msg\":\"服务异常\"}");
+            backend.answer("driver/driver/waitingPassengers", FAILED);
             step("click tv_wait_customers");
             assertEquals(WaitCustomListActivity.class, shown());
             assertEquals("待评价", text(R.id.tv_common_title_bar));
@@ -343,13 +398,41 @@
         }
     }
 
-    /** The host opens the intercity departure list of schedule 601 (nothing in the app supplies a schedule). */
+    /** Job 29: the finished trip's passengers are listed to rate as they were listed to pick up, with nothing to set off to. */
+    @Test
+    public void passengersToRateListed() throws Exception {
+        home(() -> currentTrip(realtime("1700")));
+        try {
+            finishedTrip();
+            soon(View.VISIBLE, () -> top().activity().findViewById(R.id.tv_wait_customers).getVisibility());
+            twoPassengers();
+            step("click tv_wait_customers");
+            assertEquals(WaitCustomListActivity.class, shown());
+            assertEquals("待评价", text(R.id.tv_common_title_bar));
+            assertEquals(View.GONE, top().activity().findViewById(R.id.slide_view_wait_custom).getVisibility());
+            RecyclerView passengers = list(R.id.rv_wait_custom_list);
+            soon(2, passengers::getChildCount);
+            assertEquals("乘客9000", rowText(passengers, 0, R.id.tv_passenger_phone));
+            assertEquals("乘客7000", rowText(passengers, 1, R.id.tv_passenger_phone));
+            assertEquals("2人", rowText(passengers, 1, R.id.tv_passenger_num));
+            assertNull(backend.last("driver/driver/going"));
+        } finally {
+            stop();
+        }
+    }
+
+    /** The intercity departure list of schedule 601 with three orders: waiting, on its way and ended. */
     private void departureList() {
+        departureList(items("driver/driver/schedulesOrders", "{\"id\":\"1004\"}",
+                "{\"id\":\"1005\",\"status\":\"1400\",\"contactMobile\":\"13500135000\",\"num\":\"1\"}",
+                "{\"id\":\"1006\",\"status\":\"2200\"}"), 3);
+    }
+
+    /** The host opens the intercity departure list of schedule 601 (nothing in the app supplies a schedule), these orders its rows. */
+    private void departureList(String orders, int rows) {
         JsonObject schedule = JsonParser.parseString(backend.data("driver/driver/departureSchedules")).getAsJsonObject()
                 .getAsJsonArray("data").get(0).getAsJsonObject();
-        backend.answer("driver/driver/schedulesOrders", items("driver/driver/schedulesOrders", "{\"id\":\"1004\"}",
-                "{\"id\":\"1005\",\"status\":\"1400\",\"contactMobile\":\"13500135000\",\"num\":\"1\"}",
-                "{\"id\":\"1006\",\"status\":\"2200\"}"));
+        backend.answer("driver/driver/schedulesOrders", orders);
         top().activity().startActivity(new Intent(top().activity(), IntercityWaitOrderListActivity.class)
                 .putExtra("intercity_schedules_info", new Gson().fromJson(schedule, SchedulesBean.class)));
         for (int i = 0; i < 20 && backend.last("driver/driver/schedulesOrders") == null; i++) {
@@ -357,7 +440,7 @@
         }
         assertEquals(IntercityWaitOrderListActivity.class, shown());
         assertEquals("schedulesId=601", backend.last("driver/driver/schedulesOrders").query);
-        soon(3, list(R.id.wait_order_list)::getChildCount);
+        soon(rows, list(R.id.wait_order_list)::getChildCount);
     }
 
     /** Job 30: the schedule's orders with their states; an ended one can't be opened, a waiting one opens its trip. */
@@ -403,4 +486,41 @@
             stop();
         }
     }
+
+    /** Job 30: a schedule without orders still shows its yards, with an empty list. */
+    @Test
+    public void intercityEmptySchedule() throws Exception {
+        home(() -> { });
+        try {
+            departureList(NONE, 0);
+            assertEquals("待出发列表", text(R.id.tv_common_title_bar));
+            assertEquals("北京南站", text(R.id.start_car_yard_text));
+            assertEquals("天津站", text(R.id.end_car_yard_text));
+            step("wait 500");
+            assertEquals(0, list(R.id.wait_order_list).getChildCount());
+            assertEquals(IntercityWaitOrderListActivity.class, shown());
+        } finally {
+            stop();
+        }
+    }
+
+    /** Job 30: a schedule whose orders have all ended opens none of them. */
+    @Test
+    public void intercityAllEnded() throws Exception {
+        home(() -> { });
+        try {
+            departureList(items("driver/driver/schedulesOrders", "{\"id\":\"1006\",\"status\":\"2200\"}",
+                    "{\"id\":\"1007\",\"status\":\"2200\"}"), 2);
+            RecyclerView orders = list(R.id.wait_order_list);
+            assertEquals("已送达", rowText(orders, 0, R.id.tv_carpool_status));
+            assertEquals("已送达", rowText(orders, 1, R.id.tv_carpool_status));
+            for (int row = 0; row < 2; row++) {
+                step("click wait_order_list " + row);
+                assertEquals("无法操作已结束的订单", toast());
+                assertEquals(IntercityWaitOrderListActivity.class, shown());
+            }
+        } finally {
+            stop();
+        }
+    }
 }
